Reloading the book interaction screen should refresh it in place. Today every successful response adds another full set of tabs to the ones already there. The title row fills with repeats, and the page brought up is still one built from the earlier response, so fresh figures stay out of sight. After a reload the screen should show each available tab once, filled from the latest response. The reader should stay on the tab they were viewing, or land on the first if it is gone. Opening the screen without a requested page should show the first tab instead of crashing.

The trouble starts in `onDataLoaded`. When `Result` is 0 it adds names to `tabNames`, inflates one title per name into `viewContainer`, appends a `TabViewHolder` for each and calls `setupTabs`, which appends one content view per name. None of that empties anything first. It is right for the first response and wrong for every later one, and `reloadData` exists precisely so that a later one can arrive.

Take a response that carries `TuiJian` and `DaShang` and neither ticket section. The first load gives three names, 评论, 推荐 and 打赏, with three titles and three views. A second identical response takes `tabNames` to six. The title loop runs over all six names, so nine titles stand in the row, and the loop in `setupTabs` also runs over six, so `contentViews` holds nine views. The lists that are supposed to share one index no longer even have the same length.

The visible duplication is only half of it. The search for the starting tab walks `tabNames` from 0 and stops at the first match. With `requestPage` equal to "ds" it stops at 2 on the second load as well, and the view at 2 is the `DaShangView` tagged with the first response. The views tagged with the new JSON sit at index 3 and above. So a reload fetches current figures and then puts the old ones in front of the reader.

It also ignores where the reader is. The starting tab always comes from `requestPage`, so someone who opened the screen on 打赏, moved to 推荐 and then triggers a reload is sent back to 打赏. That code is a wish about how to open the screen, and it should stop mattering once tabs are up.

The same search has a second weakness. 评论 is always the first name, and for it the last branch evaluates `str.equals("pj")`. If the intent has no "requestPage" extra, `str` is null and this throws a NullPointerException. The reader menu starts this screen through an intent. Whether every such start supplies the extra still has to be checked, but the sensible outcome is the first tab, which is already what an unknown code gives.

The smallest remedy would be to clear the lists at the top of the success branch. That is not enough, because the title views would stay in `viewContainer`, the pager would still hold pages from the old list, and the current tab would be forgotten. I want one operation that remembers the current tab, tears the old set down and builds the new one, and I want it to be the same path for the first load so that the two cannot drift apart.

Remembering the tab needs an identity that survives a rebuild. An index does not: if 月票 becomes enabled between two responses, 打赏 moves from 2 to 3. The title string would do, but the titles are already spelled out in three places, once when names are collected, once when views are created and once when the page code is matched. I prefer a small private enum, `TabKind`, that holds title, page code, response section and whether `Enable` must be 1. Its declaration order is the current display order, and both ticket kinds keep the code "yp", so the first one offered still wins.

The availability rules carry over unchanged. 评论 has no section and is always offered, 推荐 and 打赏 need only their key, and the two ticket tabs need the key and `Enable` equal to 1. Each content view except the comment view still gets the whole response as its tag. `onActivityResult` keeps comparing the returned "key" with the tab title, now read from the kind.

To know the current tab I record the index in `updateTabIndicators`. `selectTab` and `highlightTabFor` both lead there, so title taps are covered, and swipes are too as long as the page listener reports through `highlightTabFor`, which it probably does. Asking the pager for its position would be an alternative, but the indicator is what the reader sees as selected, and this file already owns that value in `selectedTabIndex`.

Teardown order matters. A pager that is given a different adapter normally asks the old one to destroy its pages, and the adapter here probably looks those pages up in `contentViews`. If that list were emptied first, the lookup could fail. So `clearTabs` detaches the adapter with `setAdapter(null)` while the list is still intact, and clears afterwards. It empties the same list object instead of assigning a new one, because `getContentViews` hands that object out. Detaching should also put the pager back at page 0, so moving to a later tab counts as a page change again and the page listener can attach the presenter.

For the titles I do not call `removeAllViews` on `viewContainer`. The layout may place something of its own in that row, and I would have to check it before relying on the opposite. Keeping the inflated titles in `titleViews` and removing exactly those is safe either way. The click tag of each title is its position, taken from the number of holders at that moment, so it starts from 0 again after a rebuild.

With the same two responses, the new lines behave as follows. The first load yields three tabs, and "ds" opens index 2. The reader moves to 推荐, so `selectedTabIndex` is 1. The second response captures the 推荐 kind, clears everything, builds three titles and three views from the new JSON, and `findStartTab` returns 1. If that response also enables 月票 while the reader is on 打赏, there are four tabs and the result is 3. If 打赏 is missing from it, `indexOf` gives -1 and the reader lands on 0.

A response with any other `Result` does not reach `showTabs`, so tabs already on screen are not torn down by a refused reload. When the rebuild lands on index 0, the existing branch wires the presenter to the new comment view directly, so it does not keep the discarded one as its listener. The cost is that the views are created afresh and anything held only inside them, such as a scroll position, is lost. I accept that, since the tagged views have to take in new data anyway.

A test should feed two successful responses in a row and check that titles, holders and content views each count three, and that the view at the selected index carries the second JSON as its tag. It should repeat this with a section that appears, with the current section disappearing, and with both ticket sections enabled under "yp", where 月票 must be chosen. A start without "requestPage" should end on index 0 without an exception. One case should return a "key" after a reload and confirm that it reaches the rebuilt view.

@@ -2,10 +2,11 @@
  * Builds a tabbed screen for one book's interactions. onCreate sends a user who is not logged in
  * to login and closes; otherwise it reads the book id and the requested page from the intent and
  * calls loadData. loadData requests a JSON document for the book. onDataLoaded, reached through
- * the callback classes, turns the Result and section keys of that JSON into tab names and title
- * views. setupTabs then creates one content view per name and picks the starting tab from
- * requestPage. tabNames, contentViews and tabHolders are filled in the same order, so one index
- * addresses a tab's name, page and title.
+ * the callback classes, checks the Result of that JSON and hands a successful one to showTabs,
+ * which replaces the tabs on screen with those the JSON offers. The first load picks the starting
+ * tab from requestPage; a reload stays on the tab that was shown. tabs, contentViews, tabHolders
+ * and titleViews are filled in the same order and cleared together, so one index addresses a
+ * tab's kind, page and title.
  */
 package com.jaltelio.QDReader.ui;
 
@@ -42,6 +43,59 @@
 import org.json.JSONObject;
 
 public class InteractionNewActivity extends BaseActivity {
+	/**
+	 * The tabs this screen can offer, declared in display order.
+	 */
+	private enum TabKind {
+		COMMENT("评论", "pj", null, false),
+		RECOMMEND("推荐", "tj", "TuiJian", false),
+		MONTH_TICKET("月票", "yp", "YuePiao", true),
+		PINK_TICKET("粉红票", "yp", "FenHongPiao", true),
+		REWARD("打赏", "ds", "DaShang", false);
+
+		final String title;
+		/**
+		 * Value of requestPage that opens this tab; both ticket tabs answer to "yp".
+		 */
+		final String pageCode;
+		/**
+		 * Response key this tab depends on, or null when the tab is always offered.
+		 */
+		final String section;
+		final boolean needsEnable;
+
+		TabKind(String title, String pageCode, String section, boolean needsEnable) {
+			this.title = title;
+			this.pageCode = pageCode;
+			this.section = section;
+			this.needsEnable = needsEnable;
+		}
+
+		/**
+		 * 月票 and 粉红票 also need Enable == 1; 推荐 and 打赏 only need their key to be present.
+		 */
+		boolean isOffered(JSONObject json) {
+			if (section == null)
+				return true;
+			return json.has(section)
+					&& (!needsEnable || json.optJSONObject(section).optInt("Enable") == 1);
+		}
+
+		View createView(Context context) {
+			switch (this) {
+			case COMMENT:
+				return new BookForumCommentView(context);
+			case RECOMMEND:
+				return new RewardVoteView(context);
+			case REWARD:
+				return new DaShangView(context);
+			default:
+				// Both ticket tabs share one view class.
+				return new TicketRewardView(context);
+			}
+		}
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private int bookId;
@@ -50,12 +104,16 @@
 	private LinearLayout viewContainer;
 	private LinearLayout loadingBar;
 	/**
-	 * Tab titles in display order; setupTabs compares them against its literals, and
-	 * onActivityResult compares them against the returned "key" extra.
-	 */
-	private List tabNames = new ArrayList();
+	 * Tabs on screen in display order; onActivityResult compares their titles against the
+	 * returned "key" extra.
+	 */
+	private List<TabKind> tabs = new ArrayList<TabKind>();
 	private List contentViews = new ArrayList();
 	private List tabHolders = new ArrayList<TabViewHolder>();
+	/**
+	 * The title views added to viewContainer, kept so that a reload removes exactly those.
+	 */
+	private List<View> titleViews = new ArrayList<View>();
 	private ImageView moreButton;
 	private PollingCallback presenter;
 	private String requestPage;
@@ -63,7 +121,8 @@
 	private int selectedTextColor;
 	private int normalTextColor;
 	/**
-	 * Stays 0 when requestPage matches no tab, so the first tab is shown.
+	 * Index of the highlighted tab, recorded by updateTabIndicators so that a reload can return
+	 * to the same tab.
 	 */
 	private int selectedTabIndex;
 	private Handler handler;
@@ -115,6 +174,7 @@
 		normalTextColor = getResources().getColor(R.color.bst_top_text);
 		Intent intent = getIntent();
 		bookId = intent.getIntExtra("qdbookid", 0);
+		// Null when the caller asks for no particular page; the first tab is shown then.
 		requestPage = intent.getStringExtra("requestPage");
 		// Created before any data arrives; setupTabs and onActivityResult attach it to a content
 		// view later.
@@ -148,63 +208,24 @@
 	/**
 	 * 动态生成选项卡，以及选项卡内的内容
 	 */
-	private void setupTabs(JSONObject obj) {
+	private void setupTabs(JSONObject obj, TabKind shownTab) {
 		// The adapter is set on the pager only after every content view has been added below.
 		InteractionPagerAdapter adapter = new InteractionPagerAdapter(this, (byte) 0);
-		for (int i = 0; i < tabNames.size(); i++) {
-			// 评论
-			if (((String) tabNames.get(i)).equals("评论")) {
-				// comment
-				BookForumCommentView linearLayout1 = new BookForumCommentView(context);
-				contentViews.add(linearLayout1);
-			} else if (((String) tabNames.get(i)).equals("打赏")) {
-				DaShangView danShangContainer = new DaShangView(context);
-				// Each non-comment view receives the whole response JSON as its tag; the comment
-				// view gets no tag here.
-				danShangContainer.setTag(obj);
-				contentViews.add(danShangContainer);
-			} else if (((String) tabNames.get(i)).equals("月票")
-					|| ((String) tabNames.get(i)).equals("粉红票")) {
-				TicketRewardView LinearLayout1 = new TicketRewardView(context);
-				LinearLayout1.setTag(obj);
-				contentViews.add(LinearLayout1);
-			} else if (((String) tabNames.get(i)).equals("推荐")) {
-				RewardVoteView LinearLayout2 = new RewardVoteView(context);
-				LinearLayout2.setTag(obj);
-				contentViews.add(LinearLayout2);
-			}
+		for (TabKind kind : tabs) {
+			View contentView = kind.createView(context);
+			// Each non-comment view receives the whole response JSON as its tag; the comment
+			// view gets no tag here.
+			if (kind != TabKind.COMMENT)
+				contentView.setTag(obj);
+			contentViews.add(contentView);
 		}
 		viewPager.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Maps the page codes "yp", "ds", "tj" and "pj" to tabs; for example, with tabs [评论, 推荐,
-		// 打赏] and "ds", the loop stops at j = 2.
-		String str = requestPage;
-		int j = 0;
-		while (j < tabNames.size()) {
-			if ((((String) tabNames.get(j)).equals("月票")
-					|| ((String) tabNames.get(j)).equals("粉红票")) && str.equals("yp")) {
-				selectedTabIndex = j;
-				break;
-			} else if (((String) tabNames.get(j)).equals("打赏")
-					&& str.equals("ds")) {
-				selectedTabIndex = j;
-				break;
-			} else if (((String) tabNames.get(j)).equals("推荐")
-					&& str.equals("tj")) {
-				selectedTabIndex = j;
-				break;
-			} else if (((String) tabNames.get(j)).equals("评论")
-					&& str.equals("pj")) {
-				selectedTabIndex = j;
-				break;
-			}
-			j++;
-		}
-		int pageIndex = selectedTabIndex;
+		int pageIndex = findStartTab(shownTab);
 		updateTabIndicators(pageIndex);
 		// On index 0 the pager does not change page, so no page-change callback fires; the
-		// presenter is therefore wired to page 0 directly. onDataLoaded adds 评论 first, so page 0
-		// is the comment view, and onSuccess receives whatever tag that view carries.
+		// presenter is therefore wired to page 0 directly. 评论 is always offered and comes first,
+		// so page 0 is the comment view, and onSuccess receives whatever tag that view carries.
 		if (pageIndex != 0) {
 			viewPager.setCurrentItem(pageIndex, true);
 		} else if (this.presenter != null) {
@@ -216,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * After a reload shownTab is the tab to return to; it is null on the first load, where
+	 * requestPage decides. For example, tabs [评论, 推荐, 打赏] and "ds" give 2. The first tab is
+	 * used when nothing matches.
+	 */
+	private int findStartTab(TabKind shownTab) {
+		if (shownTab != null)
+			return Math.max(tabs.indexOf(shownTab), 0);
+		for (int i = 0; i < tabs.size(); i++) {
+			if (tabs.get(i).pageCode.equals(requestPage))
+				return i;
+		}
+		return 0;
+	}
+
 	static void highlightTabFor(
 			InteractionNewActivity activity, int index) {
 		activity.updateTabIndicators(index);
@@ -226,6 +262,7 @@
 	 * space, so titles do not shift.
 	 */
 	private void updateTabIndicators(int index) {
+		this.selectedTabIndex = index;
 		for (int i = 0; i < this.tabHolders.size(); i++) {
 			if (index == i) {
 				((TabViewHolder) this.tabHolders.get(i)).icon
@@ -250,6 +287,62 @@
 		activity.updateTabIndicators(index);
 	}
 
+	/**
+	 * Replaces the tabs on screen with those the response offers. Used for the first load and
+	 * for every reload.
+	 */
+	private void showTabs(JSONObject json) {
+		// Remembered by kind, not by index, because the new response may offer other tabs.
+		TabKind shownTab = tabs.isEmpty() ? null : tabs.get(selectedTabIndex);
+		clearTabs();
+		for (TabKind kind : TabKind.values()) {
+			if (kind.isOffered(json)) {
+				tabs.add(kind);
+				addTabTitle(kind);
+			}
+		}
+		setupTabs(json, shownTab);
+	}
+
+	private void clearTabs() {
+		if (tabs.isEmpty())
+			return;
+		// Detached while contentViews is still filled, so the old adapter can release its pages.
+		viewPager.setAdapter(null);
+		for (View titleView : titleViews) {
+			viewContainer.removeView(titleView);
+		}
+		titleViews.clear();
+		tabHolders.clear();
+		contentViews.clear();
+		tabs.clear();
+	}
+
+	/**
+	 * Adds one title; setupTabs highlights the right one once all of them are in place.
+	 */
+	private void addTabTitle(TabKind kind) {
+		LinearLayout titleView = (LinearLayout) inflater.inflate(
+				R.layout.bookstore_paihang_titleitem, null);
+		TabViewHolder holder = new TabViewHolder(this, (byte) 0);
+		holder.icon = (ImageView) titleView.findViewById(R.id.imgLine);
+		holder.label = (TextView) titleView.findViewById(R.id.group_title);
+		holder.label.setText(kind.title);
+		// The tab index is stored as the tag so one shared click listener can tell which title
+		// was tapped.
+		holder.label.setTag(Integer.valueOf(tabHolders.size()));
+		holder.label.setOnClickListener(new TabTitleClickListener(this));
+		tabHolders.add(holder);
+		// -1 is MATCH_PARENT; weight 1 gives each title an equal share of the container's width.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
+		params.weight = 1;
+		viewContainer.addView(titleView, params);
+		titleViews.add(titleView);
+	}
+
+	/**
+	 * Requests the data again; a successful response rebuilds the tabs in place.
+	 */
 	static void reloadData(InteractionNewActivity activity) {
 		activity.loadData();
 	}
@@ -271,57 +364,7 @@
 				// toast and closes, -1 starts login, and any other value does nothing.
 				int score = json.optInt("Result");
 				if (score == 0) {
-					activity.tabNames.add("评论");
-					if (json.has("TuiJian"))
-						activity.tabNames.add("推荐");
-					// 月票 and 粉红票 also need Enable == 1; 推荐 and 打赏 only need their key to be
-					// present.
-					if ((json.has("YuePiao"))
-							&& (json.optJSONObject("YuePiao")
-									.optInt("Enable") == 1))
-						activity.tabNames.add("月票");
-					if ((json.has("FenHongPiao"))
-							&& (json.optJSONObject("FenHongPiao").optInt("Enable") == 1))
-						activity.tabNames.add("粉红票");
-					if (json.has("DaShang"))
-						activity.tabNames.add("打赏");
-					// -1 is MATCH_PARENT; weight 1 gives each title an equal share of the
-					// container's width.
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -1);
-					params.weight = 1;
-					for (int i = 0; i < activity.tabNames
-							.size(); i++) {
-						LinearLayout linearLayout = (LinearLayout) activity.inflater
-								.inflate(R.layout.bookstore_paihang_titleitem,
-										null);
-						TextView label = (TextView) linearLayout
-								.findViewById(R.id.group_title);
-						ImageView icon = (ImageView) linearLayout
-								.findViewById(R.id.imgLine);
-						label
-								.setText((CharSequence) activity.tabNames
-										.get(i));
-						activity.viewContainer.addView(
-								linearLayout, params);
-						// The first title starts highlighted, which matches the default
-						// selectedTabIndex of 0.
-						if (i == 0) {
-							icon.setVisibility(View.VISIBLE);
-						} else {
-							icon.setVisibility(View.INVISIBLE);
-						}
-						TabViewHolder holder = new TabViewHolder(activity, (byte) 0);
-						holder.icon = icon;
-						holder.label = label;
-						activity.tabHolders.add(holder);
-						// The tab index is stored as the tag so one shared click listener can tell
-						// which title was tapped.
-						label.setTag(Integer.valueOf(i));
-						label
-								.setOnClickListener(new TabTitleClickListener(
-										activity));
-					}
-					activity.setupTabs(json);
+					activity.showTabs(json);
 					return;
 				}
 				if (score == -3) {
@@ -357,8 +400,8 @@
 			if ((requestCode == 1) && (resultCode == 1)) {
 				Bundle extras = data.getExtras();
 				String str = extras.getString("key");
-				for (int i = 0; i < this.tabNames.size(); i++) {
-					if (str.equals(this.tabNames.get(i))) {
+				for (int i = 0; i < this.tabs.size(); i++) {
+					if (str.equals(this.tabs.get(i).title)) {
 						CommentsCallback commentsCallback = (CommentsCallback) this.contentViews
 								.get(i);
 						this.presenter.setListener(commentsCallback);
